The run method of AsyncJob is harder to follow than its two small jobs deserve. It copies the job's state into extra locals, some shared across both branches and one never used, and it repeats the same cast of the host. Make each branch read directly and keep its own state to itself. What gets posted to the main handlers, and when nothing is posted, must stay exactly as it is.

The method opens with three locals that sit above the switch: a null descriptor that only the file-opening branch needs, and two untyped aliases, holder and target, that exist only to be cast a few lines later. Each branch then copies generation and sessionGeneration into gen and session, and the path field into another local. In the panel branch that copy even shadows the field under the same name. The file branch also reads MainActivity.TAG into tag and never uses it. A reader has to check each of these to learn that none of them matters.

The panel branch has two more knots. It casts host to MainActivity.ActivityGate once for isAvailable and again for request. It also assigns response and exception on both the success and the failure path, so the pairing has to be worked out from four assignments. If both start as null, the try block sets only response and the catch block sets only exception, which is just what the comment above the post describes.

The place of the cast matters. Today it happens inside the try, so a host of the wrong type ends up as an exception handed to DispatchTask3 and does not escape run. I therefore declare the single gate local as the first statement inside the try, not beside panel and data. Reading panel.host moves in with it. A null panel would still fail out of run, because the post after the catch dereferences panel too. I considered giving each branch a method of its own, but the bodies become short enough that this would mostly move code around, so the switch stays.

Take a panel job with a null body, path "lists", generation 4 and session generation 2. Under the present lines the method is "GET", and a successful request posts a DispatchTask3 with 4, 2, a null exception, the response and null data. The new lines build the same arguments, reading 4 and 2 straight from the fields. If request throws, response is never assigned and stays null while exception holds the error, as now. If the gate says it is not available, the return inside the try still ends the job with no post. For a file job whose openDescriptor throws, descriptor stays null and LocalFileOpenTask receives that null in both versions.

The fields are probably fixed once the job is constructed, so reading them at the point of use gives what the copies gave. FavoritesPanel hands these jobs to a thread pool, and the constructor it calls is not affected. A test should pin the posted arguments for a successful GET, a POST with an empty JSONObject, and a throwing request. It should also cover the silent exit when the gate is unavailable, a host that is not an ActivityGate, and a failed open that still posts a null descriptor.

@@ -49,52 +49,41 @@
 
     @Override
     public final void run() {
-        ParcelFileDescriptor descriptor = null;
-        Object holder = payload;
-        Object target = owner;
         switch (type) {
             case 0: {
-                FavoritesPanel panel = (FavoritesPanel) target;
-                JSONObject data = (JSONObject) holder;
-                String path = this.path;
-                int gen = generation;
-                int session = sessionGeneration;
-                PlaylistApi.Host host = panel.host;
-                JSONObject response;
-                Exception exception;
+                FavoritesPanel panel = (FavoritesPanel) owner;
+                JSONObject data = (JSONObject) payload;
+                JSONObject response = null;
+                Exception exception = null;
                 try {
+                    MainActivity.ActivityGate gate = (MainActivity.ActivityGate) panel.host;
                     // When the host reports that it is not available, the job ends without posting
                     // anything, so the panel gets no result task for this request.
-                    if (!((MainActivity.ActivityGate) host).isAvailable()) {
+                    if (!gate.isAvailable()) {
                         return;
                     }
                     // Only a null body selects GET; any body, even an empty JSONObject, is sent as
                     // POST.
                     String method = data == null ? "GET" : "POST";
-                    response = ((MainActivity.ActivityGate) host).request(method, path, data);
-                    exception = null;
+                    response = gate.request(method, path, data);
                 } catch (Exception error) {
                     exception = error;
-                    response = null;
                 }
                 // Posted after both success and failure, with the exception null on success and
                 // the response null on failure.
-                panel.mainHandler.post(new DispatchTask3(panel, gen, session, exception, response, data));
+                panel.mainHandler.post(new DispatchTask3(panel, generation, sessionGeneration, exception, response, data));
                 return;
             }
             default: {
-                MainActivity activity = (MainActivity) target;
-                String uri = path;
-                CancellationSignal signal = (CancellationSignal) holder;
-                int gen = generation;
-                int session = sessionGeneration;
-                String tag = MainActivity.TAG;
+                MainActivity activity = (MainActivity) owner;
+                CancellationSignal signal = (CancellationSignal) payload;
+                ParcelFileDescriptor descriptor = null;
                 try {
-                    descriptor = new AudioFileHelper(activity).openDescriptor(uri, signal);
+                    descriptor = new AudioFileHelper(activity).openDescriptor(path, signal);
                 } catch (Exception ignored) {
                     // descriptor stays null and is handed on as such
                 }
-                activity.mainHandler.post(new LocalFileOpenTask(activity, signal, gen, uri, descriptor, session));
+                activity.mainHandler.post(new LocalFileOpenTask(activity, signal, generation, path, descriptor, sessionGeneration));
                 return;
             }
         }
